Simplify how `Toolbar` applies its XML attributes. The constructor reads attributes by bare numbers such as 33 and 26, so matching a number to its attribute means decoding the surrounding code. `titleClickable` is declared mutable although it is meant to be settled once during construction. `setTitleText` also repeats the choice between the two title views that the `title` property already makes, so the two could drift apart. Make each attribute position readable, make the flag fixed after construction, and keep the choice of title view in one place. Appearance, defaults and the public API must stay exactly as they are.

The `init` block obtains a `TypedArray` and reads five values from it by literal position: 33 for the title text, 2 for the back icon, 20 for the optional icon, 6 for the container color and 26 for the clickable flag. The clearest clue to a number's meaning is the local variable or property that receives it. The title and the two drawables are each stored in a local and then handed unchanged to a single setter, so a reader has to match declarations at the top with calls further down.

The second awkward point is `titleClickable`. It is a `var` initialised to `false`, and `init` then overwrites it from the attribute. A mutable flag suggests that the title mode can change later, yet the design depends on it being settled before `setTitleText` runs. A `val` without an initialiser, assigned in `init`, states that directly, and the compiler then rejects any later reassignment. The assignment still has to come before the `setTitleText` call, because a read through that function before the assignment would see the JVM default of `false`.

The third point is duplication. The `title` getter returns `toolbarClickableTitle` when the flag is set and `toolbarTitle` otherwise, and `setTitleText` makes the same choice again in its two branches. Today they agree, but only because both were written the same way. If `setTitleText` assigns `title.text`, the getter becomes the only place that chooses the text view, and what callers receive from `title` is by construction the view that was filled.

Visibility needs more care, because the two branches are not symmetrical. The clickable branch hides `toolbarTitle` and shows `toolbarClickableContainer`. The plain branch hides the container but never touches the visibility of `toolbarTitle`. Setting `toolbarTitle` to `VISIBLE` in plain mode would look tidier, but it would reveal a title that a caller had hidden through the public property. I therefore keep the `GONE` assignment conditional and fold only the container's visibility into one expression.

I also considered moving the visibility setup into `init`, since the mode never changes. That would alter behaviour: at present every call to `setTitleText` in clickable mode makes the container visible again, and a caller may rely on that after hiding it. Keeping the assignments in the function preserves this.

Two inputs show that the results match. With the flag `true` and the text "Pins", the present code sets `toolbarTitle` to `GONE`, sets the container to `VISIBLE` and writes "Pins" into `toolbarClickableTitle`; the new code does the same, with `title` resolving to `toolbarClickableTitle`. With the flag `false` and a null title, both versions set the container to `GONE`, pass null to `toolbarTitle.text` and leave the visibility of `toolbarTitle` alone.

For the positions, I put named constants in a private companion object, so the numbers are defined together and nothing is added to the public API. I prefer this to looking the positions up through generated styleable names, because the array passed in is `StyleableAttrs.dimensionAttrs` and any matching generated constants would still have to be checked. The values stay 2, 6, 20, 26 and 33. The title and drawable reads can then go straight into their setters, while `containerColor` stays a local because its theme fallback makes the call span several lines. All reads still happen before `recycle()`, and the setters are called in the same order.

Callers should notice nothing: `ChangePinFragment` calls `setButtonBackVisibility(false)`, which is unaffected, and the constructor signature stays the same. A useful test would inflate the toolbar once with the clickable attribute and once without it, then check the text of `title` and the container's visibility in each case. It should also hide `title` in plain mode, call `setTitleText` again and confirm that the view stays hidden, since that asymmetry is the easiest thing to lose here.

@@ -41,11 +41,11 @@
      * Looked up by id, so it is null when the inflated layout has no view with that id.
      */
     private var blurringView: BlurringView? = binding.root.findViewById(R.id.blurring_view)
-    private var titleClickable: Boolean = false
+    private val titleClickable: Boolean
 
 
     /**
-     * Follows titleClickable, so callers always get the view that setTitleText writes into.
+     * Follows titleClickable. setTitleText writes through this property, so both use the same view.
      */
     val title: TextView
         get() = if (this.titleClickable) binding.toolbarClickableTitle else binding.toolbarTitle
@@ -71,22 +71,18 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.dimensionAttrs, defStyleAttr, 0)
-        // Indices into the Toolbar styleable
-        val titleText: CharSequence? = typedArray.getText(33)
-        val backImageDrawable: Drawable? = typedArray.getDrawable(2)
-        val optionalDrawable: Drawable? = typedArray.getDrawable(20)
         // The container color falls back to the theme's colorPrimaryDark when the attribute is
         // absent; the other attributes default to null or false.
         val containerColor: Int = typedArray.getColor(
-            6,
+            INDEX_CONTAINER_COLOR,
             ThemeUtils.resolveThemeAttributeValue(context, R.attr.colorPrimaryDark)
         )
         // Read before setTitleText runs, because that call branches on this flag.
-        this.titleClickable = typedArray.getBoolean(26, false)
+        this.titleClickable = typedArray.getBoolean(INDEX_TITLE_CLICKABLE, false)
 
-        setTitleText(titleText)
-        setBackDrawable(backImageDrawable)
-        setOptionalDrawable(optionalDrawable)
+        setTitleText(typedArray.getText(INDEX_TITLE_TEXT))
+        setBackDrawable(typedArray.getDrawable(INDEX_BACK_DRAWABLE))
+        setOptionalDrawable(typedArray.getDrawable(INDEX_OPTIONAL_DRAWABLE))
         setContainerColor(containerColor)
         // Recycled once all values are read, so the TypedArray must not be used after this point.
         typedArray.recycle()
@@ -97,17 +93,15 @@
     }
 
     /**
-     * Hides the unused title view; the clickable branch also makes its container visible.
+     * Hides the unused title view; a clickable title also has its container made visible. The
+     * visibility of a plain title is left as it is.
      */
     fun setTitleText(titleText: CharSequence?) {
-        if (!this.titleClickable) {
-            binding.toolbarClickableContainer.visibility = View.GONE
-            binding.toolbarTitle.text = titleText
-        } else {
+        if (this.titleClickable) {
             binding.toolbarTitle.visibility = View.GONE
-            binding.toolbarClickableContainer.visibility = View.VISIBLE
-            binding.toolbarClickableTitle.text = titleText
         }
+        binding.toolbarClickableContainer.visibility = if (this.titleClickable) View.VISIBLE else View.GONE
+        title.text = titleText
     }
 
     fun setBackDrawable(icon: Drawable?) {
@@ -159,4 +153,13 @@
         COLLAPSED,
         EXPANDED
     }
+
+    private companion object {
+        // Indices into the Toolbar styleable
+        const val INDEX_BACK_DRAWABLE = 2
+        const val INDEX_CONTAINER_COLOR = 6
+        const val INDEX_OPTIONAL_DRAWABLE = 20
+        const val INDEX_TITLE_CLICKABLE = 26
+        const val INDEX_TITLE_TEXT = 33
+    }
 }
